Hero stats in the detail record are kept as text, and each stat that grows with level is split into a base half and a per-level half. The record does no arithmetic with them, so every screen that shows or compares stats has to parse the text itself and work out level scaling. An empty default or stray text then throws a parse exception. The record should offer numeric readings of its stats and the value of each growing stat at a given hero level. Missing or unreadable values must be clearly marked, not thrown and not shown as zero.

The nested HeroDetailMasterModel keeps every stat as a String. The class comments say so directly: moving_speed, range, attack and the other flat stats are text such as "340", and the eight base/inc pairs are stored side by side with no arithmetic between them, "so any combination is up to the caller". Each string field also defaults to "" rather than null, apart from id. The constructor can write null into any of them.

Several activities and fragments build or hold one of these records, and one fragment has an applyBonus method that takes a record. So probably more than one place turns this text into numbers and scales it by level, each in its own way. A bare Double.parseDouble on a fresh record's "" throws a NumberFormatException. A null passed through the 42-argument constructor throws a NullPointerException instead. The record is the one place that knows both the storage format and what the pairs mean, so the numeric view belongs here.

I want two groups of read-only methods. One gives a numeric reading of each of the ten flat stats, from moving_speed through magic_recovery. The other gives each of the eight base/inc pairs at a given level. Both go through a single private parse step so they cannot disagree about what counts as missing.

The first decision is what a missing value becomes. Throwing would just move the caller's current crash into the record. Returning 0 is worse, because a blank armor would then look like a real armor of zero, and a total built from it would look plausible. I return Double.NaN. It spreads through any sum, so a partial record cannot produce a convincing number. Callers can test for it with Double.isNaN, and the class and field comments say so. Null, blank text after trimming, and text that Double.parseDouble rejects all give NaN. Parsing as double keeps values like an attack speed of "0.625" intact.

The second decision is how a pair combines. The only growth rule the fields themselves suggest is linear: a starting value plus a fixed increment per level. So the value at a level is base plus inc times the number of levels above the first. I keep the first level in a public constant, FIRST_LEVEL, equal to 1, so the formula and the bound check refer to one number and callers can build level pickers from it. A level below it throws IllegalArgumentException with the level in the message. Zero or a negative level is a caller bug, not missing data, so it should not turn into NaN. I set no upper bound, because nothing in the record states a maximum level and I will not invent one.

One edge matters at the first level. If the formula always ran, a record with a base of "380" and an empty inc would give 380 + NaN * 0. In Java that is NaN, because NaN times zero is NaN. That would be wrong, since the base alone fully answers level 1. So when the level equals FIRST_LEVEL the helper returns the parsed base directly and ignores inc. Above that level both halves are needed, and a missing inc correctly makes the result NaN.

Units are taken as stored. If a pair such as attack speed is held as a percentage, the result is that same percentage arithmetic. The record does not reinterpret it. I state this in the comment on the level methods so nobody reads more into them than a straight linear sum. Anything multiplicative stays the caller's business, and the existing applyBonus path is not touched.

Naming needs some care. The accessors deliberately keep the underscore property names, and a record like this is probably filled from and possibly written back to JSON. If I called the new methods getMovingSpeedValue or similar, a bean-based serializer could see ten new properties and add them to the output. That would quietly change a stored or sent format. So the flat readings are called movingSpeedValue, rangeValue, attackValue and so on, with no get prefix. The level methods are bloodAtLevel, manaAtLevel, attackAtLevel and the rest. Those take an argument, so no bean convention treats them as properties anyway. I add no instance fields, so field-based mapping sees exactly what it sees today.

Nothing already in place changes behaviour. Every getter and setter still returns and stores the same text. Both constructors assign the same fields in the same order. The equipment list keeps its empty default. All the construction sites keep compiling and behaving as they do. The new methods compute their result on each call from the current text, so a later setter call shows up at once and there is nothing to keep in sync. The comment on the outer record says this.

Three comments become false and need mending. The file header says any numeric use needs parsing by the caller. The comment above the flat stat fields says an empty default will fail a numeric parse. The comment above the pairs says the class does no arithmetic between them. Each now points to the new methods and says what they return for missing text, while still making clear that storage stays textual. The outer record's comment gains one sentence about the numeric views being computed, not stored.

For example, take a record with blood_base "380" and blood_inc "80". Today a caller wanting level 3 has to parse both strings and work out 380 + 80 * 2 itself. With the new lines, bloodAtLevel(3) returns 540.0 and bloodAtLevel(1) returns 380.0. On a record straight from the no-argument constructor, moving_speed is "". Today a caller's Double.parseDouble("") throws NumberFormatException. Now movingSpeedValue() returns NaN, and bloodAtLevel(5) returns NaN too, because the base is blank.

Another case: a record whose moving_speed is " 340 " with stray spaces gives 340.0. One holding a word such as "unknown" gives NaN rather than an exception. A record built with null for armor_inc answers armorAtLevel(1) with its armor base and armorAtLevel(2) with NaN. Calling any AtLevel method with 0 throws IllegalArgumentException whose message names the bound and the rejected level.

Tests should pin down several things. Level 1 returns the base even when inc is blank or null. Level n above 1 returns base plus inc times n minus 1, including fractional increments. Blank, null, whitespace-only and non-numeric text all read as NaN, for flat stats and pairs alike. Levels 0 and -1 throw IllegalArgumentException. A setter call between two readings changes the second reading. Serialising a record should still produce only the original property names, which confirms that the prefix-free naming keeps the wire format unchanged.

I considered parsing to int, since most stored values look whole. Attack speed and the regeneration stats are probably fractional, though, and truncating them would be a silent loss. I also considered caching the parsed numbers in fields. That would add state a serializer might pick up and that setters would have to invalidate, for a parse that costs almost nothing. Keeping everything computed, private and stateless matches the record's role as a plain holder of stored text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one hero detail record under a single mutable data field, and defines that record and its
- * equipment entries as nested static classes. Every stat, tip and image value is kept as a String,
- * so any numeric use needs parsing by the caller. Most string fields start as the empty string
+ * equipment entries as nested static classes. Every stat, tip and image value is kept as a String.
+ * The record also reads its stats as numbers, giving NaN for empty or unparsable text, and works
+ * out its base/inc pairs at a given hero level. Most string fields start as the empty string
  * rather than null. A record is built either empty, through the no-argument constructor and then
  * filled by setters, or in one call through the 42-argument constructor, which leaves the
  * equipment list at its empty default.
@@ -33,9 +34,16 @@
     /**
      * A plain mutable record of hero detail values, all strings apart from the equipment list. The
      * "" initialisers mean an instance made by the no-argument constructor reads empty text, not
-     * null, from every string getter except getId.
+     * null, from every string getter except getId. Numeric views of the stats are computed on each
+     * call from the current text and are never stored.
      */
     public static class HeroDetailMasterModel {
+        /**
+         * The lowest hero level accepted by the AtLevel methods. At this level a stat equals its
+         * base value.
+         */
+        public static final int FIRST_LEVEL = 1;
+
         private String nickname = "";
         /**
          * The only string field with no initialiser. It stays null until setId or the full
@@ -54,7 +62,8 @@
 
         /**
          * These values are held as text, for example "340" rather than 340. Comparing, sorting or
-         * adding them needs a parse first, and an empty default string will fail a numeric parse.
+         * adding them needs a parse first. The Value methods further down do that parse and return
+         * Double.NaN for the empty default or any text that is not a number, instead of failing.
          */
         private String moving_speed = "";
         private String range = "";
@@ -81,8 +90,8 @@
 
         /**
          * Sixteen fields form eight base/inc pairs, one pair per stat. The class stores each pair
-         * side by side and does no arithmetic between them, so any combination is up to the
-         * caller.
+         * side by side as text. The AtLevel methods further down combine a pair as base plus inc
+         * for every level above FIRST_LEVEL, without changing what is stored.
          */
         private String blood_base = "";
         private String blood_inc = "";
@@ -346,6 +355,52 @@
             this.magic_recovery = magic_recovery;
         }
 
+        /**
+         * Numeric readings of the flat stat fields above. Each one parses the stored text and
+         * returns Double.NaN when the field is null, empty or not a number, so a missing value
+         * never passes for a real zero. The names leave off the get prefix on purpose, so that
+         * tools reading bean properties do not take them for extra fields of the record.
+         */
+        public double movingSpeedValue() {
+            return parseStat(moving_speed);
+        }
+
+        public double rangeValue() {
+            return parseStat(range);
+        }
+
+        public double attackValue() {
+            return parseStat(attack);
+        }
+
+        public double attackSpeedValue() {
+            return parseStat(attack_speed);
+        }
+
+        public double armorValue() {
+            return parseStat(armor);
+        }
+
+        public double bloodValue() {
+            return parseStat(blood);
+        }
+
+        public double manaValue() {
+            return parseStat(mana);
+        }
+
+        public double magicResistanceValue() {
+            return parseStat(magic_resistance);
+        }
+
+        public double bloodRecoveryValue() {
+            return parseStat(blood_recovery);
+        }
+
+        public double magicRecoveryValue() {
+            return parseStat(magic_recovery);
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -536,6 +591,80 @@
 
         public void setMagic_resistance_inc(String magic_resistance_inc) {
             this.magic_resistance_inc = magic_resistance_inc;
+        }
+
+        /**
+         * Stat values at a given hero level, worked out from each base/inc pair as base plus inc
+         * for every level above FIRST_LEVEL. Both halves are used in their stored units, so a pair
+         * kept as a percentage comes back in percent. A level below FIRST_LEVEL throws
+         * IllegalArgumentException; there is no upper bound. Missing text gives Double.NaN.
+         */
+        public double bloodAtLevel(int level) {
+            return statAtLevel(blood_base, blood_inc, level);
+        }
+
+        public double manaAtLevel(int level) {
+            return statAtLevel(mana_base, mana_inc, level);
+        }
+
+        public double attackAtLevel(int level) {
+            return statAtLevel(attack_base, attack_inc, level);
+        }
+
+        public double attackSpeedAtLevel(int level) {
+            return statAtLevel(attack_speed_base, attack_speed_inc, level);
+        }
+
+        public double armorAtLevel(int level) {
+            return statAtLevel(armor_base, armor_inc, level);
+        }
+
+        public double bloodRecoveryAtLevel(int level) {
+            return statAtLevel(blood_recovery_base, blood_recovery_inc, level);
+        }
+
+        public double magicRecoveryAtLevel(int level) {
+            return statAtLevel(magic_recovery_base, magic_recovery_inc, level);
+        }
+
+        public double magicResistanceAtLevel(int level) {
+            return statAtLevel(magic_resistance_base, magic_resistance_inc, level);
+        }
+
+        /**
+         * Turns stored stat text into a number. Null, blank and unparsable text all give
+         * Double.NaN rather than throwing, since the empty-string defaults would otherwise fail
+         * every parse.
+         */
+        private static double parseStat(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Applies linear growth to one base/inc pair. At FIRST_LEVEL the base is returned on its
+         * own, so a record with a base but no increment still answers for the first level.
+         */
+        private static double statAtLevel(String base, String inc, int level) {
+            if (level < FIRST_LEVEL) {
+                throw new IllegalArgumentException("level must be at least "
+                        + FIRST_LEVEL + ": " + level);
+            }
+            double baseValue = parseStat(base);
+            if (level == FIRST_LEVEL) {
+                return baseValue;
+            }
+            return baseValue + parseStat(inc) * (level - FIRST_LEVEL);
         }
 
         /**
